On the statistic notification settings screen, each row can be tapped to flip its switch, but accessibility services are told only that the row is a clickable layout. A screen reader user who lands on a row does not learn that it is an on/off setting or whether it is on, and the switch inside is a separate stop. Each of the daily, weekly and monthly rows should be presented as a single switch with its current state, and that state should stay right when saved settings load or change. Tapping and saving should work as today.

The screen offers two ways to change a setting. The user can touch the switch itself, or tap the row container around it, whose click handler calls `toggle()` on the switch. For someone looking at the screen, the row and the switch read as one control. For an accessibility service they are two separate nodes, and the row, which is the bigger target, is the one that says least about itself.

The cause is the type of the row. It is looked up as a `LinearLayout`, and a `LinearLayout` describes itself as a plain layout that is neither checkable nor checked. The click listener makes it clickable, so a service can activate it, but nothing links the row to the state of the switch that it flips. No attribute in the layout file can close this gap either, because a fixed description cannot follow a value that changes at run time.

Take the monthly row when `model.monthlyEnabled` is true. After the observer has written the flag, the switch is on, but the row's node still reports the class `android.widget.LinearLayout`, checkable false and checked false. With the new code the same row reports `android.widget.Switch`, checkable true and checked true. If the flag is false, the row reports checkable true and checked false, so a service can say that the setting is off instead of saying nothing about it.

Activation has the same gap. Suppose the monthly switch is off and the user activates the row. `toggle()` turns the switch on, and the platform then sends a click event for the row. Today that event carries checked false, since a layout has no checked state to put there. With the delegate in place, the event is filled in from the switch after the handler has run, so it carries checked true and a service can announce the new state straight away. This assumes that `setClickListenerWithAnalytics` runs its block synchronously inside the click, which is probably so but worth confirming.

I solve this with a `View.AccessibilityDelegate` on the row. It holds the `SwitchCompat` and reads `isChecked` each time a node or an event is filled in. That keeps the switch as the only holder of the state. The delegate calls `super` first, so whatever the row already reports, such as being clickable, is kept, and only the class name and the checked information are overridden.

One alternative is to set a content description on the row from each observer. That needs new translated text for on and off, it has to be rebuilt on every change, and it replaces the text that a service would otherwise collect from the row's children. Another is to write a custom checkable row view, but that means changing the layout as well, and the row would then keep a second copy of a state that the switch already owns. The delegate needs neither new strings nor layout work.

Once the row speaks for the setting, the switch inside it becomes a duplicate. If both stay in the accessibility tree, a screen reader user meets the same setting twice, and the inner stop probably has no label of its own. I therefore mark the switch as not important for accessibility and mark the row as important. This affects only what services see: touch on the switch, its drawing and its checked-change listener are untouched. One consequence is that UI tests which find the switch through the accessibility tree have to look for the row instead.

The order of the checks in `exposeRowAsSwitch` matters. The lookups in this class tolerate a missing id through safe calls, and I want the same tolerance here. Both views are looked up before anything is set, and the function returns if either is absent. A layout variant that has the switch but no row container therefore keeps its switch reachable, instead of hiding the only control that a service could use.

Reading the state live is not quite enough, because a service may keep a copy of a node that it has already fetched. When the view model writes a flag with `setIsCheckedNoEvent`, the visible switch moves while a service focused on the row may still hold the old value. I do not want to depend on a notification that starts from a switch now hidden from services, so each observer tells services that the row's content has changed. `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` does this, and the platform ignores the call when accessibility is off, so no extra check is needed.

That call has to come after the write, since the event is filled in from `isChecked` at the moment it is sent. In the observer for the full model, all three switches are written first and then all three rows are announced. In each per-period observer, only the matching row is announced. Repeating a value that has not changed is harmless, because the event asks services to look at the row again and claims nothing about a difference.

I leave the checked-change listeners as they are. A row tap already produces a click event with the new state. A direct touch on the switch changes the value that the delegate reads on the next query, and the view model probably sends the flag back through the matching LiveData, which then announces the row. Keeping this work out of the listeners also means that they go on doing nothing but passing the user's choice to the view model.

Nothing that the rest of the program relies on changes. The dependency injection code refers to the fragment by its class, and that name stays. The new functions and the delegate are private, and the delegate is a nested class that refers to the switch and not to the fragment. It lives as long as the row that owns it, so it goes away together with the view. The new imports are all platform classes, and the `Switch` import serves only to supply the class name that services recognise.

A test should create the fragment with a fake view model, publish a model with daily true, weekly false and monthly true, and fetch an `AccessibilityNodeInfo` from each row. It should expect all three to be checkable with the switch class name, and their checked values to be true, false and true. It should then publish false for the daily flag alone and expect only the daily row to change. A further check should perform a click on the weekly row and expect its node to be checked and the weekly setter to have been called once with true. Finally, it should confirm that each inner switch is marked as not important for accessibility, so that the duplicate stop does not come back unnoticed.

@@ -5,12 +5,18 @@
  * the full model or a single flag is written into the switches with setIsCheckedNoEvent. Tapping a
  * row container toggles its switch, which reaches the same listener, and the back icon pops the
  * navigation back stack. Errors from the view model are shown as short messages.
+ * Accessibility services see each row container as one switch that carries the state of the
+ * SwitchCompat inside it, and the inner switch itself is hidden from them.
  */
 package com.dradavia.presentation.main.fragments.settings.notification
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -85,6 +91,11 @@
           model.weeklyEnabled, onWeeklyCheckedChangeListener)
       requireView().findViewById<SwitchCompat>(R.id.scStatisticSettingsMonthly)?.setIsCheckedNoEvent(
           model.monthlyEnabled, onMonthlyCheckedChangeListener)
+
+      // The rows are announced only after every switch holds its new value.
+      notifyRowStateChanged(R.id.llStatisticSettingsDailyContainer)
+      notifyRowStateChanged(R.id.llStatisticSettingsWeeklyContainer)
+      notifyRowStateChanged(R.id.llStatisticSettingsMonthlyContainer)
     })
 
     // Like the writes above, these updates go through setIsCheckedNoEvent with the
@@ -94,6 +105,7 @@
           enabled,
           onDailyCheckedChangeListener
       )
+      notifyRowStateChanged(R.id.llStatisticSettingsDailyContainer)
     })
 
     viewModel.setWeeklyEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
@@ -101,6 +113,7 @@
           enabled,
           onWeeklyCheckedChangeListener
       )
+      notifyRowStateChanged(R.id.llStatisticSettingsWeeklyContainer)
     })
 
     viewModel.setMonthlyEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
@@ -108,6 +121,7 @@
           enabled,
           onMonthlyCheckedChangeListener
       )
+      notifyRowStateChanged(R.id.llStatisticSettingsMonthlyContainer)
     })
   }
 
@@ -142,5 +156,65 @@
     requireView().findViewById<LinearLayout>(R.id.llStatisticSettingsMonthlyContainer)?.setClickListenerWithAnalytics {
       requireView().findViewById<SwitchCompat>(R.id.scStatisticSettingsMonthly)?.toggle()
     }
+
+    // A row and its switch are one control for the user, so accessibility services get one too.
+    exposeRowAsSwitch(
+        R.id.llStatisticSettingsDailyContainer,
+        R.id.scStatisticSettingsDaily
+    )
+    exposeRowAsSwitch(
+        R.id.llStatisticSettingsWeeklyContainer,
+        R.id.scStatisticSettingsWeekly
+    )
+    exposeRowAsSwitch(
+        R.id.llStatisticSettingsMonthlyContainer,
+        R.id.scStatisticSettingsMonthly
+    )
+  }
+
+  /**
+   * Makes the row container stand for its switch in the accessibility tree. The switch is hidden
+   * from services only when the row exists to replace it, so both views are looked up before
+   * anything is set.
+   */
+  private fun exposeRowAsSwitch(rowId: Int, switchId: Int) {
+    val row = requireView().findViewById<LinearLayout>(rowId) ?: return
+    val switchView = requireView().findViewById<SwitchCompat>(switchId) ?: return
+
+    row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchView))
+    row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Asks accessibility services to read the row again. Call it after the switch has been written,
+   * because the event takes the checked state at the moment it is sent. The platform ignores the
+   * call while accessibility is turned off.
+   */
+  private fun notifyRowStateChanged(rowId: Int) {
+    requireView().findViewById<LinearLayout>(rowId)?.sendAccessibilityEvent(
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Describes a row container as a switch. The state is read from switchView on every request, so
+   * the row keeps no copy that could go stale.
+   */
+  private class SwitchRowAccessibilityDelegate(
+      private val switchView: SwitchCompat
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = switchView.isChecked
+    }
   }
 }
